Switching showingMutuals on an adapter that already displays opponents leaves the badges on screen out of step until each row happens to be bound again. Flipping it should update the displayed badges straight away, without reloading avatars, so the list never mixes both states.

Today showingMutuals is a plain property that starts as true, and it is read only when a row is bound, where it picks View.VISIBLE or View.GONE for favoriteBadge. Assigning it tells the RecyclerView nothing, as the comment above that line admits. Rows already on screen keep their old badge while rows bound afterwards get the new one, so one list can show both.

The property itself is the right place to react, since whoever assigns it should not have to remember a second call. A bare notifyDataSetChanged would fix the badge, but it would also send every row through the full bind, including mImageLoader.loadImage for rows with an avatar URL. I prefer a range change carrying a private payload object, plus the payload form of onBindViewHolder, which touches only the badge when that payload is all that is pending. Anything else, an empty payload list or a foreign payload, goes to super as it would without the override.

Take three bound rows with showingMutuals true. Assigning false now leaves all three badges VISIBLE; afterwards the three rows are marked changed and their badges become GONE on the next layout, with no avatar load. Assigning true to a value that is already true does nothing in either case, because the setter returns early. With no items the range is empty, so setting the property before the list is filled stays harmless, and later rows read the current value when they bind.

Construction is unaffected: BattlesStartDialog still passes an image loader and itself. One thing callers take on is that a real change now notifies, so it must not be assigned while the RecyclerView is computing a layout; that is probably already so, but worth checking. A test should pin down that flipping the value notifies the whole range once, that repeating it notifies nothing, and that a badge-only bind changes the badge without calling the image loader, while a bind with an empty payload list still does the full work.

@@ -21,7 +21,13 @@
         private var mListener: BattleOpponentsAdapter.MutualFollowersListener?)
     : RecyclerAdapter<SnsUserDetails, BattleOpponentViewHolder>() {
 
+    private val mBadgeChange = Any()
     var showingMutuals = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, mBadgeChange)
+        }
     private var mRecyclerView: RecyclerView? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BattleOpponentViewHolder {
@@ -51,8 +57,19 @@
             mImageLoader.loadImage(avatarUrl, holder.avatar, SnsImageLoader.Options(false, true, true))
         }
 
-        // Changing showingMutuals affects only rows bound afterwards, because nothing here calls a
-        // notify method when it changes.
+        bindBadge(holder)
+    }
+
+    override fun onBindViewHolder(holder: BattleOpponentViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only showingMutuals has changed, the rest of the row is left alone.
+        if (payloads.isNotEmpty() && payloads.all { it === mBadgeChange }) {
+            bindBadge(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindBadge(holder: BattleOpponentViewHolder) {
         holder.favoriteBadge.visibility = if (showingMutuals) View.VISIBLE else View.GONE
     }
 
